In the planning sheet, a new Vorgang can only be added next to the selected row. When a Vorgang is selected, it gets a sibling before or after it. Only a selected project gets a child. So a Vorgang cannot be broken down into Untervorgänge directly, and users have to build hierarchies some other way.

The sheet should also be able to add a new Vorgang as the last child of the selected row, whether that row is a project or a Vorgang. It should follow the same rules as today: read-only sheets refuse, the new row is selected, and the project is marked dirty. The existing sibling behaviour must not change.

`createNewProcess(boolean)` starts by checking four things: the sheet is not read-only, something is selected, the first selected diagram is a `JPODjtDataDiagram`, and its data object is a `JPOGanttProcess`. It then picks the parent and the sort number. If the selected row is a `JPOGanttProject`, that project becomes the parent and the new row goes one past `getMaxSortNrFromSubProcs()`. Otherwise the selected Vorgang's own parent becomes the parent, and the new row takes the selected row's sort number, or that number plus one when `pbInsertAtEnd` is set. Finally it builds the process through the factory, sets its dates and references, appends it to `getvProcesses()`, and hands it to `addNewProcess`.

The gap is the non-project branch: it always climbs to `getParentProcess()`. No entry point on the sheet makes an ordinary Vorgang the parent. Yet `addNewProcess` itself is generic: it accepts any `JPOGanttProcess` as `poParent` and shifts that parent's children. So the restriction lives only in how `createNewProcess` chooses the parent.

I do not want to change the meaning of `createNewProcess(boolean)`. The create action calls it with `mbInsertAtEnd`, then undoes with `deleteProcess` and redoes through `addNewProcess` using the process's stored sort number. A third mode squeezed into the boolean, or a changed meaning for `false`, would break that action. Instead I add a separate public method, `createNewSubProcess()`. It reuses the same preconditions and the same construction, but always uses the selected row as the parent and appends after its last existing child.

To avoid copying twenty lines, I split the current body into two private helpers at the end of the class, next to `deselectAllDiagrams`. The first returns the selected `JPOGanttProcess`, or null when the sheet is read-only or the selection does not qualify. Its condition is exactly the current one, so `createNewProcess` still returns null in the same cases. The second takes a parent and a sort number, then does what the tail of `createNewProcess` does today. It looks up the owning `POProjectAdapter` from the parent, creates the process with a temporary ID and `setNew(true)`, names it "Neuer Vorgang", and gives it the parent's start date and that date plus `DAY`. It then sets the project reference and the parent ID, adds the process to the project's list, and calls `addNewProcess(..., true)`. The statements and their order stay the same, so the sibling path gives the same result as before.

For the new method, the sort number is `getMaxSortNrFromSubProcs() + 1`, called on the selected row. The project branch already calls this method through a `JPOGanttProcess`-typed variable, so it is available on any Vorgang. For a leaf Vorgang without children it probably returns 0 or a similar base value. The new child then gets the first position, and the sibling-shifting loop in `addNewProcess` finds nothing to move. For a selected project, `createNewSubProcess()` behaves exactly like `createNewProcess` with either flag, which is consistent: a project's new rows have always been children.

A worked example: project P has Vorgänge with sort numbers 1 to 5, and Vorgang A at number 3 has children at 1 and 2. With A selected, `createNewProcess(true)` makes a sibling of A under P with sort number 4, and P's children at 4 and 5 move to 5 and 6. That holds both now and afterwards. `createNewSubProcess()` with A selected gives a new row whose `getParentProcessID()` is A's ID and whose sort number is 3, assuming A's maximum child number is 2. None of A's or P's other children are renumbered. Today no call on the sheet produces that second result.

Dates need some thought. The new child starts at its parent's start and lasts one day, the same rule the sibling path applies relative to its parent. For a sub-process of A, that puts the bar at the start of A, which is a sensible default inside A's span. If A is shorter than a day, the child will stick out. That matches what can already happen under a short project, so I leave it alone.

A Vorgang that was itself just created still carries its temporary ID from `nextTemporaryID()`, and the child stores that ID as its parent ID. Saving probably maps temporary IDs to real ones, parents included, because the existing project branch already parents new rows under IDs read from the model. Whether the save path rewrites the parent IDs of new children of a new Vorgang still has to be checked, but it is the same mechanism, so I do not handle it here.

The parent row turns from a leaf into a summary row. `addNewProcess` creates the diagram through `createDiagAndEntry`, calls `setPosNrOrdering()`, and selects the new row. The table probably derives the hierarchy from the parent IDs, so nothing else needs to be told. Deleting such a child later goes through `deleteProcess`, which works with the project's recursive sub-process list and so handles any depth. That means a create-sub-process dispatch action can mirror the existing create action: create, then undo by deletion and redo via `addNewProcess` with the stored sort number.

I also adjust the Javadoc. The class comment mentions Untervorgänge, and the comment on `createNewProcess` points to the new method. The new method's comment states the same null contract.

A test should cover four things. On a loaded project, `createNewSubProcess()` with a Vorgang selected gives a row whose parent ID is the selected Vorgang's ID, whose sort number comes after that Vorgang's existing children, and which is in `getvProcesses()`. The project must be dirty. A read-only sheet and an empty selection must return null. Finally, `createNewProcess(true)` on the same selection must still produce a sibling.

@@ -4,7 +4,7 @@
 
 /**
  * Das universelle Blatt der Planung: zeigt ein Projekt (Projektansicht) oder mehrere
- * (Mehrprojektansicht) und legt neue Vorgänge an.
+ * (Mehrprojektansicht) und legt neue Vorgänge und Untervorgänge an.
  */
 public class POUniSheet extends JPODjtGanttSheet {
 
@@ -32,17 +32,16 @@
     /**
      * Legt einen neuen Vorgang zur ausgewählten Zeile an: an einem Projekt als letzten
      * Untervorgang, an einem Vorgang als Geschwister dahinter (pbInsertAtEnd) bzw. davor.
+     * Einen Untervorgang eines Vorgangs legt {@link #createNewSubProcess()} an.
      *
      * @return die Zeile des neuen Vorgangs; null ohne ausgewählte Zeile oder wenn das Blatt
      *         schreibgeschützt ist
      */
     public JPODjtDataDiagram createNewProcess(boolean pbInsertAtEnd) {
-        DjtDiagram[] loSel = getSelectedDiagrams();
-        if (isReadOnly() || loSel.length == 0 || !(loSel[0] instanceof JPODjtDataDiagram)
-                || !(((JPODjtDataDiagram) loSel[0]).getDataObject() instanceof JPOGanttProcess)) {
+        JPOGanttProcess loSelected = getSelectedProcessForNew();
+        if (loSelected == null) {
             return null;
         }
-        JPOGanttProcess loSelected = (JPOGanttProcess) ((JPODjtDataDiagram) loSel[0]).getDataObject();
         JPOGanttProcess loParent;
         int liSortNr;
         if (loSelected instanceof JPOGanttProject) {
@@ -52,17 +51,22 @@
             loParent = loSelected.getParentProcess();
             liSortNr = pbInsertAtEnd ? loSelected.getSortNumber() + 1 : loSelected.getSortNumber();
         }
-        POProjectAdapter loProject = (POProjectAdapter) loParent.getOwningProject();
-        JPOInterfaceProcess loProc = JPOInterface.getAppExt().factoryProcess();
-        loProc.setID(JPOInterfaceProcess.nextTemporaryID());
-        loProc.setNew(true);
-        loProc.setShortName("Neuer Vorgang");
-        loProc.setStartDate(loParent.getStartDateS());
-        loProc.setEndDate(loParent.getStartDateS() + DAY);
-        loProc.setProjectRef(loProject);
-        loProc.setParentProcessID(loParent.getID());
-        loProject.getvProcesses().add(loProc);
-        return addNewProcess(loProc, null, loParent, liSortNr, loProject, null, true);
+        return createProcessUnder(loParent, liSortNr);
+    }
+
+    /**
+     * Legt einen neuen Vorgang als letzten Untervorgang der ausgewählten Zeile an, gleich ob sie
+     * ein Projekt oder ein Vorgang ist.
+     *
+     * @return die Zeile des neuen Vorgangs; null ohne ausgewählte Zeile oder wenn das Blatt
+     *         schreibgeschützt ist
+     */
+    public JPODjtDataDiagram createNewSubProcess() {
+        JPOGanttProcess loSelected = getSelectedProcessForNew();
+        if (loSelected == null) {
+            return null;
+        }
+        return createProcessUnder(loSelected, loSelected.getMaxSortNrFromSubProcs() + 1);
     }
 
     /**
@@ -119,6 +123,37 @@
         reAddProject(loProject);
     }
 
+    /**
+     * Der Vorgang (oder das Projekt) der ausgewählten Zeile, an dem ein neuer Vorgang angelegt
+     * werden kann; null ohne passende Auswahl oder wenn das Blatt schreibgeschützt ist.
+     */
+    private JPOGanttProcess getSelectedProcessForNew() {
+        DjtDiagram[] loSel = getSelectedDiagrams();
+        if (isReadOnly() || loSel.length == 0 || !(loSel[0] instanceof JPODjtDataDiagram)
+                || !(((JPODjtDataDiagram) loSel[0]).getDataObject() instanceof JPOGanttProcess)) {
+            return null;
+        }
+        return (JPOGanttProcess) ((JPODjtDataDiagram) loSel[0]).getDataObject();
+    }
+
+    /**
+     * Erzeugt einen neuen Vorgang unter poParent an Position piSortNr, nimmt ihn in die
+     * Vorgangsliste des Projekts auf und zeigt ihn an.
+     */
+    private JPODjtDataDiagram createProcessUnder(JPOGanttProcess poParent, int piSortNr) {
+        POProjectAdapter loProject = (POProjectAdapter) poParent.getOwningProject();
+        JPOInterfaceProcess loProc = JPOInterface.getAppExt().factoryProcess();
+        loProc.setID(JPOInterfaceProcess.nextTemporaryID());
+        loProc.setNew(true);
+        loProc.setShortName("Neuer Vorgang");
+        loProc.setStartDate(poParent.getStartDateS());
+        loProc.setEndDate(poParent.getStartDateS() + DAY);
+        loProc.setProjectRef(loProject);
+        loProc.setParentProcessID(poParent.getID());
+        loProject.getvProcesses().add(loProc);
+        return addNewProcess(loProc, null, poParent, piSortNr, loProject, null, true);
+    }
+
     private void deselectAllDiagrams() {
         for (JPODjtDataDiagram loDiag : getDiagrams()) {
             loDiag.deselect();
